The report window only ever produces one report per run. To get, say, both the compliance report and the harmonics report for the same meter point and period, the user has to generate twice, and each run repeats the whole database query and assessment. The user should be able to pick several reports in the list and get all of them from a single run, each in its own preview window. Choosing nothing should give a clear message rather than an internal error. A broken report design should be reported before the lengthy query starts.

Today doGenerateReport takes a single ReportFactory from reportPanelFactory.reportsList through getSelectedValue() and loads its design. It then reads the voltage, purpose, customer and network combos and sets up the assessor for the highlighted period. It calls query with that one factory's isRequiresHarmonicData(), runs populateAll and populateStandardEvaluations, and adds the harmonic steps if that factory needs them. Finally it builds one JRViewer and opens one preview window titled "Report: " plus the factory's toString. Everything is aimed at exactly one report, even though the expensive part, the query and the evaluations, depends only on the meter point, the period and the combo settings. It does not depend on which report design is filled.

That is the gap. The assessor's parameters are the same for every report of a given meter point and period, apart from whether harmonic data is included. So producing several reports means repeating the identical query several times, once per click. getSelectedValue() also returns only the first selected entry, so even a multi-selection in the list yields a single report today.

The wanted behaviour is to let the user select several reports and run the assessment once. Each selected report is then filled from the resulting parameters and shown in its own preview window. The harmonic query and harmonic population must run when at least one of the selected reports needs them. A report that does not need harmonic data probably just ignores the extra parameters, since it only reads the fields its design refers to. I still have to check that NRS048AssessmentJasperDataSource does not clear or replace entries in ways that would change a non-harmonic report when query is called with true. I expect it only adds data.

For the list itself, I set the selection mode explicitly to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION in composeUI. I do it after populateReportSelectionPanel has run, because that method may configure the list and I do not want it overriding my setting. The report list is already reachable as reportPanelFactory.reportsList, as doGenerateReport shows, so no change is needed in ReportPanelFactory.

In doGenerateReport I gather the selection into a List<ReportFactory> with a small helper, getSelectedReportFactories. It walks getSelectedValues(), which returns the values in index order, and casts each one the same way the current code casts getSelectedValue(). I use getSelectedValues rather than the newer list-returning variant because it works on every JList version the code might be compiled against. When nothing is selected, the helper throws an IllegalStateException with a readable message. Today an empty selection reaches reportFactory.loadDesign() with null and fails with a NullPointerException. The catch (Throwable) then passes that to wc.showActionError("Printing", ex). The new path goes through the same catch and the same showActionError call, so the only visible difference is the message. No caller would notice that change.

Next, a loop over the selection loads every design and ORs together isRequiresHarmonicData() into a local requiresHarmonicData. Loading all designs before configuring and querying the assessor means a broken design fails fast. The user does not wait for a month of data to be queried only to be told a design cannot be read. For a single selected report this keeps today's order, loadDesign first and then the assessor, so nothing changes there.

The block that reads the combos and calls setMeterPointFromTo or setMeterPointMonth stays where it is. It already sets up the assessor independently of the report, and its comment about using the chart's highlighted range remains true. The query block changes from reportFactory.isRequiresHarmonicData() to the combined flag. Its comment changes from "only for reports that need it" to "only when at least one selected report needs it".

The preview part moves into a private showPreview(ReportFactory) method, and doGenerateReport loops over the selection calling it. Inside, the lines are the same as today: new JRViewer over reportFactory.generateReport(assessor.getParameters()), wc.createNewWindow, the "Report: " title with the factory, showWindow(600, 500), and then setFitWidthZoomRatio after showing, for the reason the existing comment gives. The method declares throws Exception. generateReport probably throws a checked Jasper exception, and the caller already catches Throwable, so the declaration costs nothing and keeps the method compilable whatever the exact checked type is.

Take an example where two reports, A and B, are selected and only B needs harmonic data. Under the present lines, getSelectedValue() returns A. Its design is loaded, query(false) runs, the harmonic steps are skipped, and one window titled "Report: A" opens. B is silently ignored. Under the new lines, both designs are loaded and requiresHarmonicData becomes true. query(true) runs once, followed by populateAll, populateStandardEvaluations, populateHarmonics and populateHarmonicEvaluations. Then two windows open, "Report: A" and then "Report: B", both filled from the same getParameters() result. With only A selected, the new path gives exactly what today gives: query(false), no harmonic steps, one "Report: A" window.

There are edge cases in failure handling. If the second of three reports fails in generateReport, the first preview is already open. The exception escapes the loop into the existing catch, which prints the stack trace and shows the error. The third report is not attempted, and the cursor is reset after the try/catch as before. I prefer that to collecting failures and carrying on. It matches how a single failure behaves today and keeps one error dialog per run. The first window staying open is harmless and arguably useful.

Reusing one parameters object across several generateReport calls is probably safe, because filling a Jasper report reads the parameter map. I should still check that ReportFactory.generateReport does not put report-specific entries into the map it receives. If it does, a later report could inherit entries from an earlier one, and a copy per report would be needed. Memory also grows with several filled reports held open at once. The existing garbage collection and memory log at the start of the method remain, and cleanupOnClose still runs on close.

The descriptive comments must stay truthful. The file header says the assessor fills "the selected report, which opens in a new preview window". That becomes each selected report opening in its own window. The comment on reportFactories gains a sentence saying several may be selected together. The names other classes use, setMeterPoint, setMeterPoints, doGenerateReport and the constructor, keep their signatures. doGenerateReport in particular is bound by name through wc.bindAction, so it must stay public and parameterless, and it does.

A test should select two factories, one with harmonic data and one without. It should then assert that two preview windows are requested, that the assessor was queried once with harmonics enabled, and that the titles follow list order. A second case should pin the empty selection to the new IllegalStateException message arriving through showActionError. The existing test path, setMeterPoint followed by doGenerateReport, should behave as before as long as a single report is selected.

@@ -4,7 +4,8 @@
  * form with a callback that re-highlights the chart on each selection change. The chart view's
  * meterPoints, highlightStart and highlightEnd are shared state: refreshAvailability writes them
  * from the form and doGenerateReport reads them to set up the assessor. The assessor then fills
- * the selected report, which opens in a new preview window.
+ * each selected report from one shared assessment, and each report opens in its own preview
+ * window.
  */
 package com.melvanix.pqswing.manager;
 
@@ -20,12 +21,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import net.sf.jasperreports.view.JRViewer;
 
@@ -34,7 +37,8 @@
 public class ReportsController implements IWindowContentController {
 	/**
 	 * Each factory is added to the reports list as is, so its toString supplies both the list text
-	 * and the preview window title.
+	 * and the preview window title. Several may be selected at once; each then gets its own
+	 * preview window.
 	 */
 	private List<ReportFactory> reportFactories = ReportFactory
 			.getAllReportFactories();
@@ -102,6 +106,10 @@
 						refreshAvailability();
 					}
 				}, generateReportAction);
+		// Several reports may be chosen at once; they share one assessment of the highlighted
+		// period and each opens in its own preview window.
+		reportPanelFactory.reportsList
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	private void refreshAvailability() {
@@ -135,9 +143,14 @@
 					+ (Runtime.getRuntime().totalMemory() - Runtime
 							.getRuntime().freeMemory()) / 1024);
 
-			ReportFactory reportFactory = (ReportFactory) reportPanelFactory.reportsList
-					.getSelectedValue();
-			reportFactory.loadDesign();
+			// All designs are loaded before the assessment so that a broken design is reported
+			// before the lengthy query runs.
+			List<ReportFactory> selectedFactories = getSelectedReportFactories();
+			boolean requiresHarmonicData = false;
+			for (ReportFactory reportFactory : selectedFactories) {
+				reportFactory.loadDesign();
+				requiresHarmonicData |= reportFactory.isRequiresHarmonicData();
+			}
 
 			// Get voltage level from combo, if not parsable, assume 230V
 			double voltageLevel = NumberUtils.toDouble(
@@ -164,24 +177,19 @@
 						threePhaseCustomers, islandNetwork);
 			}
 			// The order is query, then general population, then standard evaluations; harmonic
-			// data is queried and filled only for reports that need it.
-			assessor.query(reportFactory.isRequiresHarmonicData());
+			// data is queried and filled only when at least one selected report needs it.
+			assessor.query(requiresHarmonicData);
 			assessor.populateAll();
 			assessor.populateStandardEvaluations();
-			if (reportFactory.isRequiresHarmonicData()) {
+			if (requiresHarmonicData) {
 				assessor.populateHarmonics();
 				assessor.populateHarmonicEvaluations();
 			}
 
-			JRViewer previewPanel = new JRViewer(
-					reportFactory.generateReport(assessor.getParameters()));
-
-			WindowController previewWC = wc.createNewWindow(previewPanel);
-			previewWC.setTitle("printpreview16.gif", "Report: "
-					+ reportFactory, null);
-			previewWC.showWindow(600, 500);
-			// The fit takes the viewer's visible width, so the window is shown first.
-			previewPanel.setFitWidthZoomRatio();
+			// Every selected report is filled from the same assessment, so the period is queried
+			// once however many reports are chosen; previews open in list order.
+			for (ReportFactory reportFactory : selectedFactories)
+				showPreview(reportFactory);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			wc.showActionError("Printing", ex);
@@ -189,6 +197,36 @@
 		wc.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Returns the selected reports in list order. Fails with a readable message when nothing is
+	 * selected, before any design is loaded or any data is queried.
+	 */
+	private List<ReportFactory> getSelectedReportFactories() {
+		List<ReportFactory> selected = new ArrayList<ReportFactory>();
+		for (Object value : reportPanelFactory.reportsList.getSelectedValues())
+			selected.add((ReportFactory) value);
+		if (selected.isEmpty())
+			throw new IllegalStateException(
+					"Select at least one report to generate");
+		return selected;
+	}
+
+	/**
+	 * Fills one report from the assessor's current parameters and opens it in its own preview
+	 * window titled with the report's name.
+	 */
+	private void showPreview(ReportFactory reportFactory) throws Exception {
+		JRViewer previewPanel = new JRViewer(
+				reportFactory.generateReport(assessor.getParameters()));
+
+		WindowController previewWC = wc.createNewWindow(previewPanel);
+		previewWC.setTitle("printpreview16.gif", "Report: "
+				+ reportFactory, null);
+		previewWC.showWindow(600, 500);
+		// The fit takes the viewer's visible width, so the window is shown first.
+		previewPanel.setFitWidthZoomRatio();
+	}
+
 	@Override
 	public boolean mayBeClosed() {
 		return true;
